A page that wants a silent clip cannot get one from the media container. When only a video track has been added, or the audio track has been removed again, export fails with error 6 saying the container is empty, although a usable video is in it. Export should succeed with just a video track. It should answer with the path, size, duration and video details of the silent video, and with no audio details. That path is the extracted video file itself. A container without a video track should still be refused as today, and exports with both tracks should behave as before.

The export method opens with a check that joins two emptiness tests with an or, so one missing slot is enough to send error 6 and stop. For a container holding video but no audio, the text about an empty container is simply wrong. It also makes removing an audio track before export pointless, since the only possible outcome is a refusal. The second check, which says a track is missing and the two cannot be merged, tests the same two values again and can never fire.

What I want is for the video slot alone to decide whether export may run. The first check therefore looks only at videoArray[1], with the same code and the same text. The second check goes, because a missing audio path is now a legitimate request and the video path has already been tested. In its place I work out two values: whether this is a video-only export, and which file the page will be told about.

With no audio there is nothing to merge. I could still call composeTrack with an empty audio path, but it takes both paths and probably opens both, so that would lean on behaviour nobody promises. The extracted video already is the silent clip, so handing back its path is cheaper and safer. The consequence is that tempFilePath is then the same file the slot refers to, not the helper's own output path. A page that deletes the result would also lose the input for a later export, which is why the task states this openly.

The metadata code already sits in composeFinish and reads everything from the finished file, so I would rather reuse it than write a second copy for silent clips. Keeping the listener in a local variable lets the video-only case call composeFinish directly and return before any merge starts. The body has to stop using the field outPath for opening the file, for tempFilePath and for the size, and use the chosen path instead. For a merge the chosen path is that same field, so those three values do not move.

Two places in that body still insist on audio. The check after the track loop rejects a file when either info object is null, so it must accept missing audio when the export is video-only, while a merge that loses its audio still ends in the code -1 error. The audio bean is filled from audioInfo without a guard, so it has to be built only when there is audio information. In a silent result bean.audio is left unset, and Gson leaves null fields out by default, so the page probably sees no audio key at all and should not assume one.

Take slots holding "" for audio and "/cache/a.mp4" for video. Today the first condition is true because of the empty audio, and the callback gets error 6. Afterwards the video slot passes, the chosen path is "/cache/a.mp4", and the callback gets a result whose tempFilePath is that path. With "/cache/a.mp3" and "/cache/a.mp4" both versions reach composeTrack with the same three arguments. With "/cache/a.mp3" and null, both give error 6.

The direct call means the video-only callback is issued before export returns, on whatever thread called it. The refusal at the top of the method already answers that way, so I see no new threading demand on loadJs, though opening the file now happens on that thread too; reading track formats should be quick. If the file cannot be opened, the IOException is printed as before, no video info is found, and the page gets the -1 error. Its text speaks of a merged file, which is slightly off here, but I leave it alone.

MediaApi2 calls helper.export with the data and callback, and that signature stays. The class comment says both slots must be filled, so it needs correcting. Tests should pin four cases: video only after removing audio, video only with audio never added, audio only still refused with 6, and a merged file lacking audio still reported as an error. A further useful one adds audio after a silent export and checks that the next export merges into the output path.

@@ -2,9 +2,10 @@
  * Keeps a small media container for the page. extractDataSource splits a source file into separate
  * video and audio files through VideoTrack and records them under the request's container id.
  * addTrack and removeTrack choose which recorded audio and video paths fill the two slots in
- * videoArray, and export merges the chosen pair into one file at outPath and reports its metadata.
- * The calls must come in that order, extraction then adding both kinds then export, because export
- * refuses to run until both slots hold paths. Each operation answers through the callback, with
+ * videoArray, and export merges the chosen pair into one file at outPath, or hands back the video
+ * file alone when no audio is chosen, and reports its metadata. The calls must come in that order,
+ * extraction then adding then export, because export refuses to run until the video slot holds a
+ * path. Each operation answers through the callback, with
  * error JSON as the second argument or result JSON as the third.
  */
 package com.tencent.core.helper;
@@ -121,7 +122,7 @@
      */
     public void export(JsOperateMediaContainerBean.Data data, String callback) {
 
-        if (TextUtils.isEmpty(videoArray[0]) || TextUtils.isEmpty(videoArray[1])) {
+        if (TextUtils.isEmpty(videoArray[1])) {
             String json = BaseApiManager.getErrorJson(6, "容器为空，请使用addTrack添加轨道");
             webView.loadJs(callback, json, "null");
             return;
@@ -130,16 +131,14 @@
         String videoPath = videoArray[1];
         String audioPath = videoArray[0];
 
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(audioPath)) {
-            String json = BaseApiManager.getErrorJson(-1, "视频或者音频轨道缺失，无法合并");
-            webView.loadJs(callback, json, "null");
-            return;
-        }
+        // Without audio there is nothing to merge; the separated video file is the silent result.
+        boolean videoOnly = TextUtils.isEmpty(audioPath);
+        String exportPath = videoOnly ? videoPath : outPath;
 
         // A fresh VideoTrack and listener are made for each operation, so the field only refers to
         // the most recent job.
         videoTrack = new VideoTrack();
-        videoTrack.setVideoTrackListener(new VideoTrackListener() {
+        VideoTrackListener listener = new VideoTrackListener() {
             @Override
             public void separateFinish(String videoPath, String audioPath) {
 
@@ -148,11 +147,11 @@
             @Override
             public void composeFinish(String outPath) {
 
-                // Reopens the merged file at outPath so that the reported metadata comes from the
-                // tracks actually written, not from the inputs.
+                // Reads the exported file itself, so that a merge is described by the tracks
+                // actually written, not by its inputs.
                 MediaExtractor mediaExtractor = new MediaExtractor();
                 try {
-                    mediaExtractor.setDataSource(JsExtractDataSourceHelper.this.outPath);
+                    mediaExtractor.setDataSource(exportPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -173,7 +172,7 @@
                     }
                 }
 
-                if (videoInfo == null || audioInfo == null) {
+                if (videoInfo == null || (audioInfo == null && !videoOnly)) {
                     // Calls the listener's own onError, so a merged file missing a track reaches
                     // the page as the same code -1 error as a failed merge.
                     onError("合并后的文件缺少音频或视频轨道");
@@ -181,21 +180,24 @@
                 }
 
                 JsCreateExportBean bean = new JsCreateExportBean();
-                bean.tempFilePath = JsExtractDataSourceHelper.this.outPath;
-                bean.size = FileUtils.getFileSize(JsExtractDataSourceHelper.this.outPath);
+                bean.tempFilePath = exportPath;
+                bean.size = FileUtils.getFileSize(exportPath);
                 // The top-level duration is taken from the video track, not the audio track.
                 bean.duration = videoInfo.duration;
                 // Echoes the id passed to export, which need not be the container the tracks were
                 // added from.
                 bean.containerId = data.id;
 
-                JsCreateExportBean.AudioBean audioBean = new JsCreateExportBean.AudioBean();
-                audioBean.bitrate = audioInfo.bitRate;
-                audioBean.channel = audioInfo.channelCount;
-                audioBean.samplerate = audioInfo.sampleRate;
-                audioBean.codecName = audioInfo.type;
-                audioBean.duration = audioInfo.duration;
-                bean.audio = audioBean;
+                // A silent export leaves bean.audio unset.
+                if (audioInfo != null) {
+                    JsCreateExportBean.AudioBean audioBean = new JsCreateExportBean.AudioBean();
+                    audioBean.bitrate = audioInfo.bitRate;
+                    audioBean.channel = audioInfo.channelCount;
+                    audioBean.samplerate = audioInfo.sampleRate;
+                    audioBean.codecName = audioInfo.type;
+                    audioBean.duration = audioInfo.duration;
+                    bean.audio = audioBean;
+                }
 
                 JsCreateExportBean.VideoBean videoBean = new JsCreateExportBean.VideoBean();
                 videoBean.bitrate = videoInfo.bitRate;
@@ -217,7 +219,13 @@
                 String json = BaseApiManager.getErrorJson(-1, message);
                 webView.loadJs(callback, json, "null");
             }
-        });
+        };
+
+        if (videoOnly) {
+            listener.composeFinish(exportPath);
+            return;
+        }
+        videoTrack.setVideoTrackListener(listener);
         videoTrack.composeTrack(videoPath, audioPath, outPath);
     }
 
